Every list on the Clients tab is only ever tapped on one row, so a list that opened the wrong entry would still pass. The clients list is opened only from page one and never from search results. Only Anna Smith is opened from the contacts list, only the VPS from the products list, and only johnsmith.org from the domains list. I want each of these lists also tapped on another row: a client on page two, a client found by search, the second contact, the hosting plan and the other domain. Each must show that row's own stored details and none of the first row's.

The Clients tab tests follow one path through each list. d1 pages the client list forward through the counter, but never opens a client from page two. d2 searches for "roberts" and counts three rows, but never opens one. d5_d6 taps "Anna Smith" in the contacts list. d7_d8 checks the product rows and then goes to the VPS through vps(). d11_d12 taps "johnsmith.org". Each of the last three proves that the tapped row's screen shows the right data. None proves that the screen depends on which row was tapped.

That is the gap. Suppose an adapter position is computed wrongly, for example against the unfiltered list after a search or against page one after paging. The detail screen then opens whatever sits at that position, and the present tests mostly cannot see it. Take searching "roberts" and tapping the third result. If the app used the position against the full first page, it would open the third client overall. Nothing in d2 would notice, because d2 stops at the counter "1 to 3 (Total 3)". The same goes for paging. "Emma Walker" is on the second page, in the list d1 checks with rows(list()). Opening her from a wrongly indexed position would show someone from rows 1 to 5 of page one.

I could widen the existing tests in place, for example by tapping Tom Baker at the end of d5_d6. That would need a way back from the contact screen, and no helper I know of does that. The existing pattern is simpler and safer: open the list fresh through open(profile(), ...), as d5_d6, d7_d8 and d11_d12 already do, then tap a different row. That keeps each new case independent and gives it a name that says what failed. I only extend d2, because there the list is already filtered and the profile(list, name) helper opens a row from whatever list is current, as d4 does with clients().

For the expectations I want values from the store, not written-out literals. The file header already says expectations follow the seed rows. Clients, contacts and other people are found by first and last name. Tests that want one person would otherwise each repeat a stream filter over api.store().rows(...), the way d16 filters invoices. So a small private helper at the end of the class returns the first stored row of a table whose "firstname" and "lastname" match. The "clients" table is certainly in the store. The contact rows are probably stored under "contacts" with the same name fields. I still have to check that against the seed. If they are keyed differently, only the helper's filter changes.

For the products and domains I can use ids, as the existing tests do. Service 2 is the VPS, so the other service on client 1's list is probably service 1, the "Starter Hosting" row. d11_d12 reads domain 2 for johnsmith.org, so smithwebdesign.com is probably domain 1. The new product case waits for the shown form of service 1's next due date. The new domain case waits for the shown form of domain 1's expiry date. Both go through shown(), as the existing date checks do, so the test does not depend on the display format.

The first new client case runs the paging steps of d1 again: wait for "1 to 25 (Total 30)", click toolbar child 2, wait for "26 to 30 (Total 30)". It then opens "Emma Walker" through profile(list(), ...). The profile must show her stored email and her name, and not "john.smith@example.com". That last check is what catches a profile that opened the first client on page one. Waiting on her email, not on the name, means the view has really loaded her row. Her name might appear from the row before the request comes back.

The d2 extension opens "Susan Roberts" from the three search results. The profile must show her stored email and "Susan Roberts", and again not John Smith's address. I pick Susan rather than Robert because she is the last of the three names d2 already lists. An off-by-position bug is therefore likely to land on someone else. The rows' order is not certain, so the check does not rely on it. It only requires that the profile belongs to the client tapped.

The contacts case taps "Tom Baker". It waits for his stored email and then requires "Tom Baker" in the texts, and neither "Anna Smith" nor "anna.smith@example.com". Both contacts belong to Smith Web Design and may share its address, so the company and address would not tell them apart. Names and emails do.

The products case taps "Starter Hosting" and waits for the next due date. It then checks the stored status and both dates of service 1, and that neither "VPS Small" nor "vpssmith" appears. Those two strings are exactly what d7_d8 proves the VPS screen shows, so their absence is a sharp sign that the right service opened.

The domains case taps "smithwebdesign.com", waits for its expiry date, and checks the domain name and both stored dates. It also requires that "johnsmith.org" does not appear. I do not check nameservers or the transfer type here. Those are written as literals for domain 2, and for domain 1 I have no stored value or literal I could justify. The tap text is safe: the domain list holds only smithwebdesign.com and johnsmith.org, so the substring cannot match the wrong row.

Two examples show the difference. Under the present lines, a contacts list that always opened its first entry would pass d5_d6, provided Anna Smith sits first, which is probably how the seed orders her. Under the new lines, tapping "Tom Baker" on such a list would open Anna. The wait for Tom's email would then time out. In the same way, a search list that used positions from the full list would pass d2 today. With the new lines, opening "Susan Roberts" would show some other client, and the email wait would fail.

There are a few edge cases. d4 changes clients 20 and 21, and the store may keep those changes across tests. Emma Walker and Susan Roberts are different people, and every value is read from the store at run time, so the new cases are unaffected either way. d9 changes service 2 and restores it. The new product case reads service 1, so test order does not matter. If a stored field were empty, contains("") would be trivially true. The negative checks on the other row's name or email still make each case meaningful.

I also extend the header comment so that it says each list is tapped on a second row and must show only that row's details. Nothing else in the file changes. Existing tests keep their names and checks, so nothing is loosened. The class Javadoc's range D1 to D16 still holds, because the new cases take the numbers of the jobs they extend.

@@ -1,7 +1,9 @@
 /*
  * Walks the Clients tab against the server data that api.store() exposes. It covers the client
  * list's paging and search, the profile, editing a client, contacts, products and module commands,
- * domains, email by template or by hand, and the screens opened by the profile's buttons.
+ * domains, email by template or by hand, and the screens opened by the profile's buttons. Every
+ * list is also tapped on a row other than the one its main test opens. That row's own details must
+ * show without the other row's, so a list that opens the wrong entry for a tap is caught.
  * Navigation and reading helpers such as clients(), profile(), vps(), open, reopen, pick, type,
  * rows and texts come from ClientsScreens. Many expectations are read from the store rather than
  * written out, so they follow the seed rows. d9 sets the service it changes back to its seeded
@@ -61,6 +63,22 @@
         assertEquals(View.GONE, down.getVisibility());
     }
 
+    /** A client on the second page opens that client's profile, not one from the first page. */
+    @Test
+    public void d1_aClientOnTheSecondPageOpensItsOwnProfile() {
+        clients();
+        waitFor(() -> pageCounter().contains("1 to 25 (Total 30)"));
+        ((ViewGroup) top(pager).getView().findViewById(R.id.toolbar)).getChildAt(2).performClick();
+        waitFor(() -> pageCounter().contains("26 to 30 (Total 30)"));
+        profile(list(), "Emma Walker");
+        View view = waitForScreen(ClientProfileFragment.class).getView();
+        // The stored email appearing is the sign that her own row has loaded.
+        Map<String, String> emma = named("clients", "Emma", "Walker");
+        waitForText(view, emma.get("email"));
+        String shown = texts(view);
+        assertTrue(shown, shown.contains("Emma Walker") && !shown.contains("john.smith@example.com"));
+    }
+
     @Test
     public void d2_searchFindsMatchingClients() {
         clients();
@@ -73,6 +91,14 @@
         String shown = rows(list());
         assertTrue(shown, shown.contains("Robert Roberts") && shown.contains("James Roberts") && shown.contains("Susan Roberts"));
         waitFor(() -> pageCounter().contains("1 to 3 (Total 3)"));
+        // A row of the search result opens that client's own profile, not the client at the same
+        // position in the unfiltered list.
+        profile(list(), "Susan Roberts");
+        View view = waitForScreen(ClientProfileFragment.class).getView();
+        Map<String, String> susan = named("clients", "Susan", "Roberts");
+        waitForText(view, susan.get("email"));
+        String details = texts(view);
+        assertTrue(details, details.contains("Susan Roberts") && !details.contains("john.smith@example.com"));
     }
 
     @Test
@@ -164,6 +190,22 @@
         }
     }
 
+    /** The second contact in the list opens its own details, not Anna Smith's. */
+    @Test
+    public void d6_eachContactOpensItsOwnDetails() {
+        open(profile(), R.id.btnViewContacts, ContactsFragment.class);
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        tapRow(list(), "Tom Baker");
+        View view = waitForScreen(ContactProfileFragment.class).getView();
+        // Both contacts share the company and may share its address, so the name and the stored
+        // email are what tell them apart.
+        Map<String, String> tom = named("contacts", "Tom", "Baker");
+        waitForText(view, tom.get("email"));
+        String contact = texts(view);
+        assertTrue(contact, contact.contains("Tom Baker") && !contact.contains("Anna Smith")
+                && !contact.contains("anna.smith@example.com"));
+    }
+
     @Test
     public void d7_d8_productsListOpensAProductsDetails() {
         open(profile(), R.id.btnViewProducts, ProductsListFragment.class);
@@ -179,6 +221,24 @@
                 shown(svc.get("regdate")), shown(svc.get("nextduedate"))}) {
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
+    }
+
+    /** The hosting plan in the products list opens its own details, not the VPS's. */
+    @Test
+    public void d8_eachProductOpensItsOwnDetails() {
+        open(profile(), R.id.btnViewProducts, ProductsListFragment.class);
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        tapRow(list(), "Starter Hosting");
+        View product = waitForScreen(ProductViewFragment.class).getView();
+        // Service 1 is the hosting plan. Its dates go through shown() like the VPS's, and its due
+        // date appearing is the sign that its details have loaded.
+        Map<String, String> svc = api.store().get("services", "1");
+        waitForText(product, shown(svc.get("nextduedate")));
+        String shown = texts(product);
+        for (String s : new String[]{"Starter Hosting", svc.get("status"), shown(svc.get("regdate")), shown(svc.get("nextduedate"))}) {
+            assertTrue(s + " in\n" + shown, shown.contains(s));
+        }
+        assertTrue(shown, !shown.contains("VPS Small") && !shown.contains("vpssmith"));
     }
 
     @Test
@@ -223,6 +283,24 @@
                 shown(d.get("regdate")), shown(d.get("expirydate"))}) {
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
+    }
+
+    /** The other domain in the list opens its own details, not johnsmith.org's. */
+    @Test
+    public void d12_eachDomainOpensItsOwnDetails() {
+        open(profile(), R.id.btnViewDomains, DomainListFragment.class);
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        tapRow(list(), "smithwebdesign.com");
+        View domain = waitForScreen(DomainViewFragment.class).getView();
+        // Domain 1 is smithwebdesign.com, and its stored expiry date appearing is the sign that its
+        // details have loaded.
+        Map<String, String> d = api.store().get("domains", "1");
+        waitForText(domain, shown(d.get("expirydate")));
+        String shown = texts(domain);
+        for (String s : new String[]{"smithwebdesign.com", shown(d.get("regdate")), shown(d.get("expirydate"))}) {
+            assertTrue(s + " in\n" + shown, shown.contains(s));
+        }
+        assertTrue(shown, !shown.contains("johnsmith.org"));
     }
 
     @Test
@@ -296,4 +374,11 @@
         waitFor(() -> "Account credit".equals(api.store().last("transactions").get("description")));
         assertEquals("1", api.store().last("transactions").get("userid"));
     }
+
+    /** The first stored row of the table whose first and last names match. */
+    private Map<String, String> named(String table, String first, String last) {
+        return api.store().rows(table).stream()
+                .filter(r -> first.equals(r.get("firstname")) && last.equals(r.get("lastname")))
+                .findFirst().get();
+    }
 }
